This binding trusts the layout blindly. If the view under the pager id is some other ViewPager class, construction dies with a bare ClassCastException that never says which id is wrong. If the toolbar, app bar or pager id is missing from the layout, the constructor succeeds and leaves a null public field, which breaks later in the screen that uses it, far from the real cause. A layout that does not match should be rejected when the binding is built, with a message that names the offending id and the type that was expected.

The constructor asks mapBindings for four slots and fills the fields with plain casts: bindings[1] to AppBarLayout, bindings[0] to CoordinatorLayout, bindings[3] to the imported ViewPager, and bindings[2] to Toolbar. Nothing checks what those slots hold. The comment above the pager cast says the view under the pager id must be the imported ViewPager class. Nothing in the code enforces that.

There are two ways a layout can fail to match. First, a slot can hold a view of the wrong type. The likeliest case is the support-library pager, which the header comment warns about. The cast then throws ClassCastException. The runtime message names two class names but not the id or the field, so the person reading it has to work out which view is wrong. Second, an id can be missing from the layout. mapBindings then probably leaves that slot null, and a cast of null succeeds. The constructor finishes, setRootTag and invalidateAll run, and the binding looks healthy with a null public field. Screens use these fields right away: one activity passes binding.toolbar to setToolbarTitle and calls setAdapter on binding.viewPager. So the failure would surface later as a NullPointerException in a caller that did nothing wrong.

I want both cases to fail at construction, with one exception type and a message naming the id and the expected type. I'll use IllegalArgumentException, because the bad input is the view handed to the constructor. A small private static generic helper does the work. It takes the bindings array, the slot, the expected Class and the id name. It rejects a missing array or an out-of-range slot, then a null entry, then an entry that fails type.isInstance. Otherwise it returns type.cast of the entry. Each of the four assignments calls this helper instead of casting. The fields stay final and are still assigned once, in the same order. coordinatorLayout.setTag(null) still runs right after the root is assigned, so behaviour for a correct layout does not change at all.

One alternative the code suggests is to keep the casts and add null checks after them. That only covers the missing-id case; the wrong type still throws the unhelpful ClassCastException. Another is to catch ClassCastException around the block and rethrow. Then the catch block would have to guess which assignment failed, and null slots would still be missed. A per-slot helper handles both cases in one place and knows the id name by construction.

The slot count is a small related weakness. The literal 4 passed to mapBindings must match the highest slot in sViewsWithIds plus one, and the comment in the static block explains that link in words only. I'll name that count as a private constant, BINDING_COUNT, next to the static block and pass it to mapBindings. The comment will point at it. The helper's bounds check then guards against the array and the slot indices drifting apart, and the error says so instead of surfacing as an ArrayIndexOutOfBoundsException.

For the root slot I'll use the name "root", since it is not mapped through an id. A layout whose root is not a CoordinatorLayout is the same kind of mismatch and gets the same treatment. Today that case also throws a bare ClassCastException.

Two examples. Suppose a layout puts the support-library pager under the pager id. Today construction throws ClassCastException at the pager cast, after appBar and coordinatorLayout are already assigned. With the change it throws IllegalArgumentException reading "View with id 'pager' is " followed by the support pager's class name, ", expected ", and the app's own ViewPager class name. Now suppose a layout lacks the toolbar id. Today bindings[2] is probably null, toolbar ends up null, and the constructor returns normally. With the change the toolbar assignment throws IllegalArgumentException: "Layout has no view with id 'toolbar' expected as android.support.v7.widget.Toolbar". setRootTag and invalidateAll never run for such a broken binding.

Callers that pass a correct layout see no difference. DataBinderMapper constructs the binding the same way. The activity and the test read binding.toolbar and binding.viewPager exactly as before, and those fields keep their types, names and values. The only observable change is the exception type and message for layouts that were already broken, which is what the task asks for. I'll also note on the public fields that they are never null once the binding exists, since that is now a guarantee.

The comments need updating so they stay true. The header says the constructor casts the slots into fields; it will say they are checked and cast, and that a mismatched layout is rejected. The comment above the pager assignment will say the type is checked rather than only required.

A test should pin down each case. A layout with every view in place must build and expose non-null fields. A layout whose pager id holds a plain View must throw IllegalArgumentException whose message contains 'pager'. A layout missing the toolbar id must throw IllegalArgumentException whose message contains 'toolbar'. The test should also check that nothing fails later with a NullPointerException instead.

@@ -1,8 +1,10 @@
 /*
  * Looks up a coordinator screen's app bar, toolbar and pager view once and exposes them. The pager
  * is the ViewPager from the view package imported above, not the support-library one. The
- * constructor maps four slots, casts them into fields, clears the root's tag, registers this
- * binding on the root and marks it dirty; rebinding only clears that flag.
+ * constructor maps four slots, checks and casts them into fields, clears the root's tag, registers
+ * this binding on the root and marks it dirty; rebinding only clears that flag. A layout whose
+ * root or mapped ids are missing or hold views of another type is rejected with an
+ * IllegalArgumentException naming the id, so the public fields are never null.
  */
 package unnamed;
 
@@ -26,15 +28,21 @@
     static {
         sViewsWithIds.put(R.id.appbar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
-        // The pager gets slot 3, the highest, so mapBindings is asked for 4 slots.
+        // The pager gets slot 3, the highest, so mapBindings is asked for BINDING_COUNT (4) slots.
         sViewsWithIds.put(R.id.pager, 3);
     }
 
+    /** Slots mapped from the layout: the root in slot 0 plus the three ids above. */
+    private static final int BINDING_COUNT = 4;
+
+    /** Never null once the binding is constructed. */
     public final AppBarLayout appBar;
     private final CoordinatorLayout coordinatorLayout;
 
+    /** Never null once the binding is constructed; always the imported ViewPager class. */
     public final ViewPager viewPager;
 
+    /** Never null once the binding is constructed. */
     public final Toolbar toolbar;
 
     private long mDirtyFlags = -1L;
@@ -42,20 +50,42 @@
     public ViewPagerToolbarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
 
-        this.appBar = (AppBarLayout) bindings[1];
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.appBar = requireView(bindings, 1, AppBarLayout.class, "appbar");
+        this.coordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         this.coordinatorLayout.setTag(null);
-        // Cast to the imported ViewPager class; the view under the pager id in the layout must be
-        // that type.
-        this.viewPager = (ViewPager) bindings[3];
-        this.toolbar = (Toolbar) bindings[2];
+        // The view under the pager id must be the imported ViewPager class; any other type,
+        // including the support-library pager, is rejected with a message naming the id.
+        this.viewPager = requireView(bindings, 3, ViewPager.class, "pager");
+        this.toolbar = requireView(bindings, 2, Toolbar.class, "toolbar");
 
         setRootTag(root);
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A missing view or one of another type fails here with a message naming the id, instead of
+     * a bare ClassCastException or a null field that only breaks later in a caller.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException(
+                    "Layout has no binding slot " + slot + " for view '" + idName + "'");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Layout has no view with id '" + idName + "' expected as " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id '" + idName + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public void invalidateAll() {
         synchronized (this) {
